On the edit screen for a logged on-demand video workout, the difficulty slider only takes effect when a finger is lifted. While dragging, the text under it still names the old rating, so users cannot tell what they are about to pick. Moving the slider with a keyboard or a screen reader shifts the bar but never changes the rating or its text, so the screen shows one thing and saves another. The text should follow the drag, keyboard and screen reader moves should pick a neighbouring rating, and screen readers should announce the rating. Touch cut-offs stay as they are.

The rating bar has a SeekBar listener whose onProgressChanged is empty apart from an "ignore" comment. All of the real work sits in onStopTrackingTouch, which turns the progress into a rating, calls setRating to snap the bar and change tvRatingMessage, vibrates, and calls viewModel.updateRating. A touch therefore has exactly one moment at which a rating is chosen, and that is the release.

That causes two separate problems. The first is about feedback. If the bar rests at 25, which is MODERATE, and the user drags to 70, tvRatingMessage keeps the MODERATE text for the whole drag and only switches to the DIFFICULT text after the finger is lifted. The user has to let go to find out what was picked, then try again if it was the wrong step.

The second problem is worse, because the screen and the data disagree. A SeekBar moved by arrow keys or by an accessibility scroll action reports onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. From 25, one key press typically moves the bar to 30 on a 0 to 100 scale. Today nothing reacts to that: the bar stays at 30, the message stays on MODERATE, and updateRating is not called. Holding the key can carry the bar to 100 while the view model still has MODERATE.

So onProgressChanged has to do real work, and it has to tell three sources apart. Progress set from code, which includes the snap animation, arrives with fromUser false and must not choose a rating. Progress from a finger arrives between the start and stop callbacks. Anything else from the user is a keyboard or accessibility move. An isTracking flag, set in the start callback and cleared in the stop callback, is enough to separate the last two.

During a drag I only preview. The message shows the rating the release would give, using the same cut-offs, but the view model is not told until the finger lifts. Calling updateRating at every crossing would probably make the view model publish or recompute for each step, and setRating would then animate the bar underneath the finger. Keeping the store on release leaves the touch behaviour as it is and adds only the text.

To make the preview and the release agree, the cut-offs move into one function, ratingForProgress. I keep the numbers 13, 38, 63 and 87 exactly. Rounding progress divided by 25 looks tidier, but it would change results: 38 gives MODERATE today, while 38 / 25 is 1.52 and would round to the CHALLENGING step. Nobody needs that difference, so the function keeps the same strict comparisons.

Non-touch moves cannot simply be snapped to the nearest step. From 25, a key press gives 30, and 30 is above 13 but not above 38, so the nearest rating is still MODERATE and the bar would slide back to 25. The user could press forever without getting anywhere. A small move has to be read as a direction: up means one rating higher than the selected one, down means one rating lower.

For that I need the selected rating and the progress before the move. setRating records the rating in selectedRating, and the listener keeps lastProgress. ratingAfterMove then adds or subtracts RATING_STEP, which is 25, from the selected rating's own progress and passes the result to ratingForProgress. From 25 to 30 that means 50, which is CHALLENGING; from 25 to 20 it means 0, which is EASY. At the ends, 125 still gives TOO_DIFFICULT and -25 still gives EASY, so no separate clamping is needed.

A jump of 25 or more is different, because accessibility services can set the progress directly. If the bar goes from 25 to 90 in one move, the caller means a place, not a direction, so the nearest rating applies and 90 gives TOO_DIFFICULT. The nearest rating also applies when no rating has been selected yet: a first press from 0 to 5 picks EASY, and the next one moves on to MODERATE.

I compare with lastProgress and not with the selected rating's progress because of key repeat. Suppose CHALLENGING has just been chosen and the bar is on its way to 50 but has only reached 40. A second press to the right gives 45. Measured against 50 that looks like a move down, while measured against 40 it is clearly a move up, and the result is DIFFICULT. The listener updates lastProgress on every callback, including those from the animation, so this stays correct.

The snap animation also needs an owner now. setRating starts a 100 ms ObjectAnimator and forgets it, so a finger that lands during those 100 ms fights an animation that keeps writing progress. With ratingAnimator held in a field, onStartTrackingTouch can cancel it, and setRating can cancel the previous snap before starting the next. Cancelling at the start of a touch does not leave the bar between steps, because the release always snaps it again.

The obvious alternative is to set the bar's maximum to 4 and let each unit be a rating, which makes arrow keys work by themselves. I decide against it because the thumb would hop between five positions during a drag, and the snap animation would lose its purpose. It would also change the scale under the existing progress values of 0, 25, 50, 75 and 100, which the layout may rely on as well.

A screen reader user hears little from a moving bar, so tvRatingMessage becomes a polite live region and is announced when its text changes. showRatingMessage writes the text only when it differs, so sliding within one step does not announce the same words again. One side effect is that the message is probably also announced once when the loaded rating first appears, which seems useful and not intrusive. Keyboard and accessibility choices go through the same commitRating as a touch release, so they vibrate as well.

Nothing that other classes use changes here: the host activity calls onBackPress on this fragment, and that is untouched. A test should fix the boundaries 13 and 14, 38 and 39, 63 and 64, and 87 and 88 for a release. It should also check that a drag changes the text without calling updateRating, that a key press from 25 stores CHALLENGING or EASY according to its direction, that two quick presses advance two ratings, and that progress set from code never stores anything.

@@ -44,6 +44,7 @@
 import com.calbezo.ondemandworkout.OnDemandWorkoutActivity
 import androidx.core.content.ContextCompat
 import org.joda.time.LocalDateTime
+import kotlin.math.abs
 
 class EditLogOnDemandWatchVideoFragment : DataBindingBaseFragment<EditLogOnDemandWatchVideoModel, FragmentEditLogOnDemandWatchVideoBinding>() {
 
@@ -54,6 +55,9 @@
          */
         private const val HEIGHT_SCROLL_VIEW = 80
 
+        /** Distance in seek bar progress between two neighbouring ratings. */
+        private const val RATING_STEP = 25
+
         fun newInstance(): EditLogOnDemandWatchVideoFragment {
             return EditLogOnDemandWatchVideoFragment()
         }
@@ -66,6 +70,12 @@
      * setRating uses the value as its animation target.
      */
     private val ratingProgressMap: HashMap<Int, Int> = hashMapOf(0 to 0, 1 to 25, 2 to 50, 3 to 75, 4 to 100)
+
+    /** The rating last applied by setRating, or null while the log has none. */
+    private var selectedRating: Int? = null
+
+    /** The latest snap of the rating bar, kept so that a new touch or rating can cancel it. */
+    private var ratingAnimator: ObjectAnimator? = null
 
     override fun modelClass(): Class<EditLogOnDemandWatchVideoModel> {
         return EditLogOnDemandWatchVideoModel::class.java
@@ -127,6 +137,8 @@
         val progress = layers.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
         progress.setTint(baseActivity.primaryColor)
         baseActivity.applyBackgroundAsBrandingColor(binding.btnLogOnDemand, baseActivity.primaryColor)
+        // Lets screen readers announce the rating whenever its message changes.
+        binding.tvRatingMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun viewsEvent() {
@@ -308,54 +320,95 @@
     private fun handleRatingEvents() {
         binding.sbRatingWorkout.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // True only during a touch. Keyboard and accessibility moves change the progress
+                // without calling the start and stop callbacks.
+                private var isTracking = false
+                private var lastProgress = binding.sbRatingWorkout.progress
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // ignore
+                    val previousProgress = lastProgress
+                    lastProgress = progress
+                    // Progress set from code, such as the snap animation, chooses no rating.
+                    if (!fromUser) return
+                    if (isTracking) {
+                        // Only a preview; the rating is stored on release.
+                        showRatingMessage(requireContext(), ratingForProgress(progress))
+                    } else {
+                        commitRating(ratingAfterMove(previousProgress, progress))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    // A snap that is still running would pull the thumb away from the finger.
+                    ratingAnimator?.cancel()
                     VibrateUtils.vibrateCompleted(requireContext())
                 }
 
-                // Only the release sets a rating, snapping progress to the nearest step using
-                // cut-offs between the 25-point marks. For example, releasing at 70 is above 63
-                // but not above 87, so DIFFICULT is chosen. Progress of 13 or less keeps EASY.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    var rating: Int = Constants.WorkoutRating.EASY.rating
-                    when {
-                        seekBar.progress > 87 -> {
-                            rating = Constants.WorkoutRating.TOO_DIFFICULT.rating
-                        }
-                        seekBar.progress > 63 -> {
-                            rating = Constants.WorkoutRating.DIFFICULT.rating
-                        }
-                        seekBar.progress > 38 -> {
-                            rating = Constants.WorkoutRating.CHALLENGING.rating
-                        }
-                        seekBar.progress > 13 -> {
-                            rating = Constants.WorkoutRating.MODERATE.rating
-                        }
-                    }
-                    // Animates the bar onto the chosen step's exact progress, then stores the
-                    // rating in the view model.
-                    setRating(requireContext(), rating)
-                    VibrateUtils.vibrateCompleted(requireContext())
-                    viewModel.updateRating(rating)
+                    isTracking = false
+                    commitRating(ratingForProgress(seekBar.progress))
                 }
             },
         )
     }
 
     /**
+     * Snaps progress to the nearest rating using cut-offs between the 25-point marks. For example,
+     * 70 is above 63 but not above 87, so it gives DIFFICULT. Progress of 13 or less gives EASY.
+     */
+    private fun ratingForProgress(progress: Int): Int {
+        return when {
+            progress > 87 -> Constants.WorkoutRating.TOO_DIFFICULT.rating
+            progress > 63 -> Constants.WorkoutRating.DIFFICULT.rating
+            progress > 38 -> Constants.WorkoutRating.CHALLENGING.rating
+            progress > 13 -> Constants.WorkoutRating.MODERATE.rating
+            else -> Constants.WorkoutRating.EASY.rating
+        }
+    }
+
+    /**
+     * Picks the rating for a keyboard or accessibility move. Such a move is usually much shorter
+     * than RATING_STEP, so it counts as a direction and selects the neighbouring rating. A longer
+     * jump, or a move before any rating is selected, takes the rating nearest to the new progress.
+     */
+    private fun ratingAfterMove(from: Int, to: Int): Int {
+        val selectedProgress = selectedRating?.let { ratingProgressMap[it] }
+        return when {
+            selectedProgress == null || abs(to - from) >= RATING_STEP -> ratingForProgress(to)
+            to > from -> ratingForProgress(selectedProgress + RATING_STEP)
+            else -> ratingForProgress(selectedProgress - RATING_STEP)
+        }
+    }
+
+    private fun commitRating(rating: Int) {
+        // Animates the bar onto the chosen step's exact progress, then stores the rating in the
+        // view model.
+        setRating(requireContext(), rating)
+        VibrateUtils.vibrateCompleted(requireContext())
+        viewModel.updateRating(rating)
+    }
+
+    /**
      * Ratings below zero are ignored. The rating is used both as the index into the message array
      * and as the key into ratingProgressMap.
      */
     private fun setRating(context: Context, rating: Int) {
         if (rating > -1) {
-            val arrayRatingValue = context.resources.getStringArray(R.array.rating_workout_value)
-            ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!)
+            ratingAnimator?.cancel()
+            selectedRating = rating
+            ratingAnimator = ObjectAnimator.ofInt(binding.sbRatingWorkout, "progress", ratingProgressMap[rating]!!)
                 .setDuration(100)
-                .start()
-            binding.tvRatingMessage.text = arrayRatingValue[rating]
+            ratingAnimator?.start()
+            showRatingMessage(context, rating)
+        }
+    }
+
+    private fun showRatingMessage(context: Context, rating: Int) {
+        val message = context.resources.getStringArray(R.array.rating_workout_value)[rating]
+        // Setting the same text again could make screen readers repeat it.
+        if (binding.tvRatingMessage.text.toString() != message) {
+            binding.tvRatingMessage.text = message
         }
     }
 
